The remove, move-up and move-down actions each carry their own copy of the same "nothing selected" check and error dialog. Any change to that message or check has to be repeated in three places, and the copies can drift apart. They should share one check, with behaviour unchanged.

In buttonActionPerformed, the REMOVE_ACTION, MOVE_UP_ACTION and MOVE_DOWN_ACTION branches each open with the same six lines. Each one stores filterTree.getLastSelectedPathComponent() in a local obj, tests it for null, shows a JOptionPane error built from MSG_NothingSelected.Text and MSG_Exception.Title, and returns. The local obj is never used after that test. It exists only to feed the guard. The comment above the move branches even says they "share the same selection guard", but in practice each branch holds its own copy. That is the duplication I want to remove.

I plan a private helper, requireSelection, placed just before buttonActionPerformed. It checks the tree's last selected path component, shows the existing error dialog when there is none, and returns false in that case and true otherwise. Each branch then reduces to an if on the negated result that returns early. I considered pulling out only the dialog call into a helper. That would leave three identical null tests and three unused locals, so it removes only half the repetition. Folding the whole guard into a boolean helper keeps the early-return shape the branches already use. It also makes the "shared guard" comment literally true.

Behaviour must not change. The dialog still gets this panel as parent, the same bundle keys and ERROR_MESSAGE. The remove branch still shows its confirm dialog only after the guard passes. The ADD_ACTION branch is deliberately left alone, because there a missing selection is not an error. It only leaves the nested submenus disabled. Nothing outside this class calls these private methods, so callers such as FilterProperties, which only construct the editor and call setSVGFilterElement, are unaffected.

Two examples. With nothing selected, pressing remove shows the nothing-selected error and returns before the confirm dialog appears, both today and afterwards. With an feOffset node selected, pressing move down skips the dialog and calls filterTree.moveSelectedDown() in both versions. A test should check both cases for each of the three commands: the error path with no selection, and delegation to the tree with a selection.

@@ -489,6 +489,19 @@
             detailPane.setViewportView(emptyPane);
         }
         splitPaneHor.setDividerLocation(div);
+    }
+    
+    /**
+     * Returns true when a tree node is selected; otherwise shows the nothing-selected error
+     * dialog and returns false.
+     */
+    private boolean requireSelection() {
+        if (filterTree.getLastSelectedPathComponent() == null) {
+            JOptionPane.showMessageDialog(this, bundle.getString("MSG_NothingSelected.Text"),
+            bundle.getString("MSG_Exception.Title"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
     
     private void buttonActionPerformed(ActionEvent e) {
@@ -521,10 +534,7 @@
         }
         // Removal needs a selection; without one an error dialog explains why and nothing changes.
         if (e.getActionCommand().equalsIgnoreCase(REMOVE_ACTION)) {
-            Object obj = filterTree.getLastSelectedPathComponent();
-            if (obj == null) {
-                JOptionPane.showMessageDialog(this, bundle.getString("MSG_NothingSelected.Text"),
-                bundle.getString("MSG_Exception.Title"), JOptionPane.ERROR_MESSAGE);
+            if (!requireSelection()) {
                 return;
             }
             
@@ -541,10 +551,7 @@
         // Move up and move down share the same selection guard and hand the reordering to the
         // tree.
         if (e.getActionCommand().equalsIgnoreCase(MOVE_UP_ACTION)) {
-            Object obj = filterTree.getLastSelectedPathComponent();
-            if (obj == null) {
-                JOptionPane.showMessageDialog(this, bundle.getString("MSG_NothingSelected.Text"),
-                bundle.getString("MSG_Exception.Title"), JOptionPane.ERROR_MESSAGE);
+            if (!requireSelection()) {
                 return;
             }
             filterTree.moveSelectedUp();
@@ -552,10 +559,7 @@
         }
         
         if (e.getActionCommand().equalsIgnoreCase(MOVE_DOWN_ACTION)) {
-            Object obj = filterTree.getLastSelectedPathComponent();
-            if (obj == null) {
-                JOptionPane.showMessageDialog(this, bundle.getString("MSG_NothingSelected.Text"),
-                bundle.getString("MSG_Exception.Title"), JOptionPane.ERROR_MESSAGE);
+            if (!requireSelection()) {
                 return;
             }
             filterTree.moveSelectedDown();
